In the order list, an order whose type code is 1 to 5 shows a blank colored badge when its type label arrives as an empty string. The default label is used only when the label is null, while orders with any other code already treat empty and null alike. An empty label on a known type should show that type's default label, so users can always tell what kind of order a row is. The rule for filling or hiding the badge should also be stated once instead of repeated for every type. Colors, default labels, and badges with a real label must stay as they are.

The type badge is decided by a `when` over `item.order_type`. The branches for "1", "2" and "3", "5", and "4" each perform the same four steps: set the background of `cardType`, set the text color of `tvType`, set its text, and make the card visible. Only the two colors and the default label differ between them. The `else` branch performs the same steps again, but inside a check that can hide the card instead.

The fault is in how the text is chosen. The known codes use the elvis operator, as in `item.order_type_text ?: "户用"`, and that operator replaces only null. An empty string is not null, so it goes straight into `tvType`, and then `cardType` is made visible. The row ends up with a colored card that has nothing in it. This is worse than no badge, because the color alone does not tell a user which type it stands for.

The `else` branch shows that an empty label is already considered a missing one. It tests `item.order_type_text.isNullOrEmpty()` and hides the badge when that is true. So one `when` holds two different ideas of a missing label, and the stricter one applies only to codes that have no default to fall back on. The known codes, which do have a good default, are the ones that fail to use it.

Take an order with `order_type` "1" and `order_type_text` "". Under the present lines, the elvis operator returns "", the card gets the `tertiary` background, and the badge is visible but blank. Under the new lines, the empty text counts as missing, the default label "户用" is chosen, and the badge shows it in the same two colors. With `order_type_text` null, both versions show "户用", and with any non-empty text both versions show that text.

For a code outside the known set, say "9", nothing should change. With an empty or null label the badge is hidden today, and it has to stay hidden, because there is no sensible default to show. With a label such as "其他" it appears today with the `tertiary` background and the `onTertiary` text color, and it has to keep doing so. The new rule therefore has to allow for a type that has no default label at all.

The smallest repair would be to replace each elvis expression with an `isNullOrEmpty` check. That would put the same condition in four more places and leave the repeated view calls as they are. The two meanings of a missing label could arise because every branch writes its own version of the rule, and another type added by copying a branch would depend on the author copying the right one. I prefer to have the rule and the view calls written once.

I therefore move the shared work into a private `bindBadge` function. It takes the binding, the text from the item, a nullable default label, and the two colors. It picks the item's text when that is not empty and the default otherwise. If the result is null, it hides the card and returns. Otherwise it sets both colors and the label, and then makes the card visible. Each branch is reduced to the values that make its type different, and the `else` branch passes null as its default.

I considered a lookup table from type code to style, but I leave the `when` in place. It already expresses that "2" and "3" share one look and that every other code has a fallback. The colors come from `resourcesColor(context, ...)`, so a static table would have to keep resource ids and resolve them later. Type "5" does not fit that shape, since it uses `Color.parseColor("#8500e5")` and `Color.WHITE` instead of resources. Passing resolved colors lets both kinds go through the same function without a special case.

Row recycling is the constraint I have to be most careful about. A view may come back from a row that had a different badge or none, so each bind must either set everything or hide the card. Today that depends on all five branches being complete. With `bindBadge` it depends on one function with two exits: one hides the card, and the other sets the background, the text color, the text and the visibility. The comment above the `when` needs to state the new arrangement, because it currently says the default applies only when `order_type_text` is null and that each branch does the setting itself.

There is one small difference in the order of work. The `else` branch now resolves its two colors before `bindBadge` decides whether to hide the card, whereas today a hidden badge skips those lookups. The same two color resources are already needed for type "1" rows, so this introduces no new resource, and the extra cost is two lookups for each hidden badge. I accept that in exchange for having all branches look alike.

I keep the test at null or empty and do not extend it to whitespace. The `else` branch uses `isNullOrEmpty` today, and switching to a blank check would also hide badges for unknown codes whose label consists only of spaces. That would be a second change in behavior that nobody asks for. A label of spaces on a known type is therefore still shown as it arrives.

Callers are not affected in how they use the adapter. The list screens construct `OrderAdapter()` without arguments, and tests read its `data`, while the new function is private and only writes to the row's views. The default label strings and the color choices for each code stay the same, so the only visible difference is on rows that have a known code and an empty label.

A test should bind one row for each of the codes "1" to "5" with an empty label and check that `tvType` shows that type's default and `cardType` is visible. It should repeat this with null and with a real label to pin down the results that must not move. For an unknown code, it should check that an empty or null label hides the card and that a real label shows it. One more case should bind the same view holder first to an unknown code without a label and then to type "5", so that a recycled row is shown to regain its visibility, text and colors.

@@ -30,57 +30,58 @@
         binding: ItemOrderBinding,
         item: OrderIndexItem
     ) {
-        // Each known code sets the badge colors, the text and its visibility, and uses a default
-        // label when order_type_text is null. Because rows are recycled, every branch must either
-        // fully set or hide the badge so that no state from a previous row remains.
+        // Each known code supplies its badge colors and the default label to use when
+        // order_type_text is null or empty. Because rows are recycled, every branch must go
+        // through bindBadge so that no state from a previous row remains.
         when (item.order_type) {
             "1" -> {
-                binding.cardType.setCardBackgroundColor(resourcesColor(context, R.color.tertiary))
-                binding.tvType.setTextColor(resourcesColor(context, R.color.onTertiary))
-                binding.tvType.text = item.order_type_text ?: "户用"
-                binding.cardType.visible()
+                bindBadge(
+                    binding,
+                    item.order_type_text,
+                    "户用",
+                    resourcesColor(context, R.color.tertiary),
+                    resourcesColor(context, R.color.onTertiary)
+                )
             }
             "2", "3" -> {
-                binding.cardType.setCardBackgroundColor(resourcesColor(context, R.color.fourth))
-                binding.tvType.setTextColor(resourcesColor(context, R.color.onFourth))
-                binding.tvType.text = item.order_type_text ?: "工商业"
-                binding.cardType.visible()
+                bindBadge(
+                    binding,
+                    item.order_type_text,
+                    "工商业",
+                    resourcesColor(context, R.color.fourth),
+                    resourcesColor(context, R.color.onFourth)
+                )
             }
             "5" -> {
                 // Type 5 uses a hard-coded color literal and white text instead of theme color
                 // resources.
-                binding.cardType.setCardBackgroundColor(Color.parseColor("#8500e5"))
-                binding.tvType.setTextColor(Color.WHITE)
-                binding.tvType.text = item.order_type_text ?: "整村汇流"
-                binding.cardType.visible()
+                bindBadge(
+                    binding,
+                    item.order_type_text,
+                    "整村汇流",
+                    Color.parseColor("#8500e5"),
+                    Color.WHITE
+                )
             }
             "4" -> {
-                binding.cardType.setCardBackgroundColor(
-                    resourcesColor(
-                        context,
-                        R.color.fourthContainer
-                    )
+                bindBadge(
+                    binding,
+                    item.order_type_text,
+                    "工商业贷款",
+                    resourcesColor(context, R.color.fourthContainer),
+                    resourcesColor(context, R.color.onFourthContainer)
                 )
-                binding.tvType.setTextColor(resourcesColor(context, R.color.onFourthContainer))
-                binding.tvType.text = item.order_type_text ?: "工商业贷款"
-                binding.cardType.visible()
             }
             else -> {
                 // For any other code, the badge appears only when the item supplies a non-empty
                 // label, and it reuses the type 1 colors.
-                if (item.order_type_text.isNullOrEmpty()) {
-                    binding.cardType.gone()
-                } else {
-                    binding.cardType.setCardBackgroundColor(
-                        resourcesColor(
-                            context,
-                            R.color.tertiary
-                        )
-                    )
-                    binding.tvType.setTextColor(resourcesColor(context, R.color.onTertiary))
-                    binding.tvType.text = item.order_type_text
-                    binding.cardType.visible()
-                }
+                bindBadge(
+                    binding,
+                    item.order_type_text,
+                    null,
+                    resourcesColor(context, R.color.tertiary),
+                    resourcesColor(context, R.color.onTertiary)
+                )
             }
         }
         // Type 10 rows show the company name. All other rows, including those with a null type,
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Fully sets or hides the type badge. A null or empty text falls back to defaultLabel, and
+     * the badge is hidden when there is no default either. Both colors are resolved color values,
+     * not resource ids.
+     */
+    private fun bindBadge(
+        binding: ItemOrderBinding,
+        text: String?,
+        defaultLabel: String?,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        val label = if (text.isNullOrEmpty()) defaultLabel else text
+        if (label == null) {
+            binding.cardType.gone()
+            return
+        }
+        binding.cardType.setCardBackgroundColor(backgroundColor)
+        binding.tvType.setTextColor(textColor)
+        binding.tvType.text = label
+        binding.cardType.visible()
+    }
+
+    /**
      * Keeps the row's item, so each click opens the management screen for that exact order. It is
      * an inner class so that it can use the adapter's context.
      */
